The activity's task registry cancels everything when the activity is destroyed, or, if a subclass turns off automatic cancellation, nothing at all. There is no middle ground: a screen that starts a short-lived list refresh and also a save or upload that must finish even if the user leaves cannot express that. The refresh should still be cancelled on destroy, and the save should be left to complete. I want to choose, when registering a task, whether it is cancelled on destroy. Today's default behaviour stays as it is, and explicit cancellation keeps working for every task.

Right now the activity keeps `mCrides`, a map from string identifiers to `CridaBase` tasks. `setCrida` cancels whatever was under the identifier, stores the new task and returns it cast to the caller's type. `cancelCrida` cancels and forgets a task, `removeCrida` forgets it without cancelling, and `onDestroy` walks every key, cancels each task and clears the map, provided `autoDestroyCrides()` returns true.

The gap is that `autoDestroyCrides()` is a single switch for the whole activity. If it returns true, every task dies with the activity. If a subclass overrides it to return false, none of them do, and the subclass has to cancel the short-lived ones itself in its own `onDestroy`, which is exactly the bookkeeping this class exists to take over. The decision really belongs to each task, and the natural moment to make it is when the task is registered.

So I am adding a three-argument `setCrida(String, CridaBase, boolean cancelOnDestroy)`. The existing two-argument method keeps its signature and its generic return, and it delegates with `true`, so every current call behaves as before. Callers already write `setCrida(id, task)` and assign the result, and they keep getting the same object back. The delegation uses `this.<T>setCrida(...)` so the type parameter passes through explicitly rather than relying on inference in the return position.

To remember which tasks are exempt, I am keeping a `HashSet<String> mDetachedCrides` next to `mCrides`, created in `onCreate` in the same place and with the same caveat that the registry must not be touched before `onCreate`. I considered wrapping each map value in a small holder object with a flag instead. That would change the value type of the protected `mCrides` field, and subclasses may well read it directly, so a separate set of identifiers is the less intrusive choice. The invariant is that the set only holds keys that are currently in `mCrides`.

Keeping that invariant is what the other changes are for. In the new `setCrida`, `cancelCrida(cridaIdentifier)` runs first. When an entry exists, `cancelCrida` now also removes the identifier from `mDetachedCrides`. After that the identifier is added back only if `cancelOnDestroy` is false. Re-registering an identifier therefore always reflects the latest call and never inherits the exemption from a previous task under the same name. `removeCrida` drops the identifier from the set as well, so forgetting a task cannot leave a stale exemption behind that would quietly apply to a later registration.

Explicit cancellation is deliberately not affected. `cancelCrida` still calls `cancel()` on a detached task. The flag only tells `onDestroy` to leave the task alone, and a screen that wants to abort a save on user request can still do so. I am noting this in the Javadoc of the new overload.

In `onDestroy`, inside the `autoDestroyCrides()` branch, the loop skips any key in `mDetachedCrides` before the try block. Both `mCrides` and `mDetachedCrides` are then cleared. The detached task keeps running but is no longer tracked, which is fine because the activity is going away and nothing could look it up afterwards. When `autoDestroyCrides()` returns false, nothing changes: no task is cancelled and neither collection is cleared, exactly as before. The comment above the loop and the class header both say every registered task is cancelled, so I am updating both to mention the exemption.

Here is a concrete case. A subclass calls `setCrida("upload", uploadTask, false)` and `setCrida("list", listTask)`. Under the current code there is no three-argument form, so the first call does not compile; registered through the two-argument method instead, both are cancelled by `onDestroy`. Under the new code `onDestroy` calls `cancel()` on `listTask` only, skips `uploadTask`, and leaves both collections empty. A second case: after `setCrida("upload", a, false)`, a later `setCrida("upload", b)` first cancels `a` and removes "upload" from the set through `cancelCrida`. It then does not add it back, so `b` is cancelled on destroy as usual.

There are a few edge cases. Iterating `mCrides.keySet()` while only reading `mDetachedCrides` is safe, because neither collection is modified inside the loop. A null identifier works the same way in a `HashSet` as in the `HashMap`, so behaviour stays consistent with the existing map. The existing handling of an exception from `cancel()` is untouched, so one failing task still does not stop the others from being cancelled. `existCrida` continues to report detached tasks as registered, which is correct, since they are.

A test should pin down several things. Tasks registered through the two-argument form are all cancelled on destroy. A task registered with `false` is not cancelled on destroy while its siblings are. `cancelCrida` still cancels a detached task. Re-registering a detached identifier with the default clears the exemption. `removeCrida` followed by a default registration under the same identifier leads to cancellation on destroy. After `onDestroy` with auto-destroy on, `existCrida` returns false for every identifier, detached ones included.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of CridaBase tasks for each activity, keyed by a string identifier. Starting a
  * task under an identifier already in use cancels the earlier task first. Every registered task is
- * cancelled when the activity is destroyed, unless a subclass overrides autoDestroyCrides to
- * return false.
+ * cancelled when the activity is destroyed, unless it was registered with cancelOnDestroy set to
+ * false or a subclass overrides autoDestroyCrides to return false.
  */
 package com.alletia.sdatamanager.classes;
 
@@ -13,6 +13,7 @@
 import com.alletia.sdatamanager.CridaBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SDMActivity extends SFragmentActivity {
 
@@ -21,11 +22,18 @@
      */
     protected HashMap<String, CridaBase> mCrides;
 
+    /**
+     * Identifiers of registered tasks that onDestroy leaves running. Always a subset of the keys
+     * of mCrides. Created in onCreate together with mCrides.
+     */
+    protected HashSet<String> mDetachedCrides;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCrides = new HashMap<String, CridaBase>();
+        mDetachedCrides = new HashSet<String>();
     }
 
     /**
@@ -33,9 +41,22 @@
      * directly.
      */
     protected <T> T setCrida(String cridaIdentifier, CridaBase task) {
+        return this.<T>setCrida(cridaIdentifier, task, true);
+    }
+
+    /**
+     * Same as setCrida(String, CridaBase), but when cancelOnDestroy is false the task is not
+     * cancelled by onDestroy and keeps running after the activity is gone. It can still be
+     * cancelled explicitly with cancelCrida.
+     */
+    protected <T> T setCrida(String cridaIdentifier, CridaBase task, boolean cancelOnDestroy) {
         cancelCrida(cridaIdentifier);
 
         mCrides.put(cridaIdentifier, task);
+
+        if (!cancelOnDestroy) {
+            mDetachedCrides.add(cridaIdentifier);
+        }
 
         return (T) task;
     }
@@ -49,6 +70,7 @@
             }
 
             mCrides.remove(cridaIdentifier);
+            mDetachedCrides.remove(cridaIdentifier);
         }
     }
 
@@ -57,6 +79,7 @@
      */
     protected void removeCrida(String cridaIdentifier) {
         mCrides.remove(cridaIdentifier);
+        mDetachedCrides.remove(cridaIdentifier);
     }
 
     protected boolean existCrida(String cridaIdentifier) {
@@ -65,10 +88,15 @@
 
     @Override
     protected void onDestroy() {
-        // A failing cancel is logged and skipped, so the remaining tasks are still cancelled and
-        // the map is still cleared.
+        // Tasks registered with cancelOnDestroy false are skipped and left running. A failing
+        // cancel is logged and skipped, so the remaining tasks are still cancelled and the map is
+        // still cleared.
         if (autoDestroyCrides()) {
             for (String key : mCrides.keySet()) {
+                if (mDetachedCrides.contains(key)) {
+                    continue;
+                }
+
                 try {
                     mCrides.get(key).cancel();
                 } catch (Exception e) {
@@ -77,6 +105,7 @@
             }
 
             mCrides.clear();
+            mDetachedCrides.clear();
         }
 
         super.onDestroy();
